The report list shows every loaded order, and an order whose PDF is not ready appears only as a row with a dimmed, disabled icon. Someone with many orders has to scroll past those rows to find the reports they can open. The adapter should let a screen restrict the list to orders with an available report and switch back again without reloading anything. The restriction should start switched off and should also apply to pages appended or rows replaced while it is on. The total count must keep describing the loaded orders, not the restricted view.

The adapter holds one collection, `list`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` indexes into it, and both update methods change it in place. Whatever is loaded is therefore exactly what is displayed. The only distinction between an order with a report and one without is made in `bind`, which enables `ivReport` when `pdf_url` is non-null and non-empty, and otherwise disables it and sets its alpha to .5f.

A restricted view cannot be added from outside without losing data. A screen could pass a filtered list to `updateNewList`, but that clears `list`, so the orders without a report would be gone from the adapter and the screen would have to keep its own copy of every page. It would also affect `getTotalCount`, which reads `list[0].total_count`: if no loaded order had a report, the filtered list would be empty and the indexing would throw.

So I want to separate what is loaded from what is displayed. `list` keeps its meaning as every loaded order in load order, and a second list, `shownRows`, holds what RecyclerView sees. `getItemCount` and `onBindViewHolder` move to `shownRows` together, because RecyclerView asks for positions below the count and both must refer to the same rows. `getTotalCount` stays on `list`, so it works even when every loaded order is hidden. It still throws when nothing has been loaded, as its comment already says.

The switch itself is a Boolean property, `showAvailableOnly`, which is false at first. Setting it to the value it already has returns early, since there is nothing to recompute. Setting it to a different value rebuilds `shownRows` and dispatches the difference. I prefer a property to a third constructor parameter because the choice changes while the screen is open. `MyReportFragment` constructs the adapter with its lambdas, and that construction stays valid because the constructor is untouched.

Another approach would be to keep all rows in the adapter and hide the unwanted ones in `bind`, by setting the root view's visibility to gone. I reject that because the item count would still include those rows, RecyclerView would still create and bind holders for them, and any margins or decorations could leave gaps. Filtering before RecyclerView sees the rows avoids all of this, and it lets the existing `OrdersDiffCallback` describe the rows that appear and disappear.

The rule for an available report has to exist once. If the filter used its own test, it could drift from the one in `bind`, and the restricted list might then show a row with a dimmed icon. I move the rule into `hasReport`, which is true when `pdf_url` is neither null nor empty, and use it in both places. That also collapses the nested conditions in `bind`, whose two disabling branches contain the same two assignments. A blank string containing only spaces still counts as available, exactly as `isNotEmpty` treats it today.

All three triggers go through one helper, `updateShownRows`. It remembers the previous `shownRows`, builds a new list from `list`, and returns the DiffUtil result for the two. Because it always assigns a fresh list, the old and new sides of the diff can never be the same object. That is the hazard `addNewList` avoids today by copying `list` before appending. The copy is now made on the displayed side, so `addNewList` only needs the old size for its log message, whose text stays the same.

The helper returns the result instead of dispatching it because `updateNewList` calls `notifyDataSetChanged` before dispatching. That full refresh looks redundant next to a diff, but I leave it in place. Removing it would make replaced rows depend on how thoroughly `OrdersDiffCallback` compares contents, which still has to be checked and is a separate question. The switch does not depend on that comparison in the same way, because the rows that survive it are the same `OrderItem` objects before and after.

Take five loaded orders whose `pdf_url` values are a link, null, an empty string, a link and null. Under the present lines `getItemCount` returns 5, and the rows at positions 1, 2 and 4 are dimmed. Under the new lines the result is identical while `showAvailableOnly` is false. When it becomes true, `shownRows` holds the first and fourth orders, `getItemCount` returns 2, and position 1 binds the fourth order. Setting it back to false brings back all five in their original order, because `list` never changed.

Now suppose a page of three orders is appended while the restriction is on, and only one of them has a report. `list` grows from 5 to 8 and the log still reports those two sizes, but `shownRows` grows from 2 to 3, with the new row at position 2. Today the same page always adds three rows, at positions 5 to 7. If none of the three had a report, the displayed rows would not change at all.

That last case matters to a screen that requests the next page on scrolling, or that compares the item count with the total to decide whether more pages exist. With the restriction on, the item count no longer equals the number of loaded orders, so any such comparison in the fragment has to be checked before a control for the switch is added there. With the default value nothing changes for it. The property has to be set on the main thread, as for any change that notifies the adapter, because it dispatches immediately.

A test should pin down the five-order example in both directions, including the order of the rows after switching back. It should also cover appending and replacing while the restriction is on, and check that `getTotalCount` still returns the first loaded order's value when that order is hidden. A last case should bind rows with a null, an empty and a non-empty `pdf_url` and confirm that `ivReport` is enabled only for the last one, since `bind` now relies on the shared rule.

@@ -3,7 +3,8 @@
  * ListItemMyreportBinding layout. Callers either append a page with addNewList or replace all rows
  * with updateNewList. Both compute a DiffUtil result against the previous rows and dispatch it to
  * this adapter. A row's report icon is enabled only when the item has a non-empty pdf_url, and
- * tapping it passes the item and true to listener.
+ * tapping it passes the item and true to listener. Setting showAvailableOnly limits the displayed
+ * rows to the items with such a pdf_url; the other rows stay loaded and return when it is cleared.
  */
 package com.lorririo.mhealth.ui.myreport
 
@@ -30,35 +31,65 @@
      */
     private var list: MutableList<OrderItem> = mutableListOf()
 
+    /**
+     * The rows RecyclerView displays: all of list, or only part of it while showAvailableOnly is
+     * set. Adapter positions refer to this list.
+     */
+    private var shownRows: MutableList<OrderItem> = mutableListOf()
+
+    /**
+     * When true, only orders whose report can be opened are displayed. Pages added or replaced
+     * later are filtered as well. Set it on the main thread.
+     */
+    var showAvailableOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownRows().dispatchUpdatesTo(this)
+        }
+
     fun addNewList(newList: List<OrderItem>) {
-        // The copy is needed because list is appended to in place, and diffing a list against
-        // itself reports no change; for example, 10 old rows plus 5 new ones give inserts at
-        // positions 10 to 14.
-        val oldList = list.toMutableList()
+        val oldSize = list.size
         this.list.addAll(newList)
-        Log.d("OrdersAdapter", "addNewList ${oldList.size} ${list.size}")
-        val diffResult = DiffUtil.calculateDiff(OrdersDiffCallback(oldList, this.list))
+        Log.d("OrdersAdapter", "addNewList $oldSize ${list.size}")
+        val diffResult = updateShownRows()
         diffResult.dispatchUpdatesTo(this)
     }
 
     fun updateNewList(newList: List<OrderItem>) {
-        // The diff is computed before the clear, while list still holds the old rows.
-        val diffResult = DiffUtil.calculateDiff(OrdersDiffCallback(this.list, newList))
         this.list.clear()
         this.list.addAll(newList)
+        val diffResult = updateShownRows()
         notifyDataSetChanged()
 
         diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * Reads total_count from the first row, so the list must be non-empty or indexing throws.
+     * Rebuilds shownRows from list and returns the changes, which the caller must dispatch.
+     */
+    private fun updateShownRows(): DiffUtil.DiffResult {
+        // A new list is built each time, because diffing a list against itself reports no change.
+        val oldRows = shownRows
+        shownRows = if (showAvailableOnly) {
+            list.filterTo(mutableListOf()) { hasReport(it) }
+        } else {
+            list.toMutableList()
+        }
+        return DiffUtil.calculateDiff(OrdersDiffCallback(oldRows, shownRows))
+    }
+
+    private fun hasReport(orderItem: OrderItem) = !orderItem.pdf_url.isNullOrEmpty()
+
+    /**
+     * Reads total_count from the first loaded row, even if that row is not displayed, so at least
+     * one row must be loaded or indexing throws.
      */
     fun getTotalCount(): Int {
         return list[0].total_count
     }
 
-    override fun getItemCount() = this.list.size
+    override fun getItemCount() = this.shownRows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyReportAdapter.OrdersViewHolder {
         val binding: ListItemMyreportBinding =
@@ -67,7 +98,7 @@
     }
 
     override fun onBindViewHolder(holder: MyReportAdapter.OrdersViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(shownRows[position])
     }
 
     inner class OrdersViewHolder(val binding: ListItemMyreportBinding) :
@@ -78,20 +109,13 @@
             binding.order = orderItem
             binding.executePendingBindings()
 
-            val pdfUrl = orderItem.pdf_url
-            // When pdf_url is null the button is disabled, as for an empty link.
-            if (pdfUrl != null) {
-                // The report button is only active when a PDF is available
-                if (pdfUrl.isNotEmpty()) {
-                    binding.ivReport.visibility = View.VISIBLE
-                    binding.ivReport.isEnabled = true
-                    binding.ivReport.alpha = 1f
-                    binding.ivReport.setOnClickListener {
-                        listener.invoke(orderItem, true)
-                    }
-                } else {
-                    binding.ivReport.isEnabled = false
-                    binding.ivReport.alpha = .5f
+            // The report button is only active when a PDF is available
+            if (hasReport(orderItem)) {
+                binding.ivReport.visibility = View.VISIBLE
+                binding.ivReport.isEnabled = true
+                binding.ivReport.alpha = 1f
+                binding.ivReport.setOnClickListener {
+                    listener.invoke(orderItem, true)
                 }
             } else {
                 binding.ivReport.isEnabled = false
